The grey bitmap pool recognises a source image only by its hash code and tint. A different bitmap that ends up with the same hash is given another image's tinted copy, and a bitmap whose pixels were redrawn keeps getting the old copy. Copies of images that no longer exist also stay in memory until the whole pool is cleaned.

A tinted copy should only be returned for the bitmap it was made from, as that bitmap looks now. Copies of vanished sources should be let go as new ones are stored. Copies let go early must not be recycled, even by a later clean, since drawables may still show them. A source recycled after tinting should still get its copy.

The pool decides whether it already has a tinted copy by one test: is there anything under the computed key. The key is the bitmap's hashCode shifted left by one, with the low bit carrying fulllColor. Nothing stored next to the copy says which bitmap it was drawn from, so getGaryBitmap trusts the number completely and wraps whatever it finds.

That trust is misplaced, because a hash code is not an identity. Bitmap inherits the default hashCode, which the platform does not promise to be unique, and a value can turn up again once the first object has been collected. The shift also throws away the top bit, so two hashes differing only there land on the same key. The pool holds the copy but not the source, so nothing stops the source from vanishing while its entry lives on.

A concrete case: bitmap A has hashCode 5 and is requested with fulllColor true, so its copy goes under key 11. A is then dropped and collected. Later bitmap B, a different picture, also happens to have hashCode 5 and is requested with the same flag. Under the present lines mBitmapCache.get(11) is not null and B's caller receives a drawable showing A. Under the new lines the entry's weak reference no longer yields B, findCopy returns null, and createGrayBitmap draws B properly and takes over key 11.

The second weakness is redrawing. A mutable bitmap keeps its identity when someone paints on it or decodes into it again, so the key stays the same and the lookup keeps answering with the old pixels. If A with hashCode 5 is tinted with fulllColor false, the copy sits under key 10, and after A is painted over a second request still gets that first copy. Bitmap already offers getGenerationId, which changes when the pixels change, so I record that number when the copy is stored and compare it on lookup.

The third is growth. The entry for a collected source can never be rightly asked for again, yet the SparseArray holds the copy strongly until recycleImageCache runs. A screen that tints many short-lived images would pile up copies that are of use to nobody. Once each entry has a weak link to its source, spotting these is easy: the link is empty.

So the value type changes from a bare Bitmap to a small GreyCopy holding a WeakReference to the source, the source's generation and the copy. The link has to be weak. A strong one would prevent a recurring hash by keeping every source alive, and would add the sources to the very memory problem I want to ease.

A WeakHashMap keyed by the source is the obvious rival, and it would handle identity and orphans by itself. I stay with the integer key because getGaryBitmap passes it on to createGrayBitmap, and the header describes a hand-off to accessFunc in which that argument probably takes part. Leaving the key and that call as they are keeps the outside contract quiet. The new helpers are plain private methods with no hand-off of their own, so the header sentence claiming that every method has one needs correcting.

What happens to a copy that leaves the pool early needs care. Recycling it on the spot looks tidy, but every hit returns a new BitmapDrawable over the shared bitmap, so some view may still be drawing it, and drawing a recycled bitmap throws. I therefore only drop the reference and let the garbage collector take the pixels when the last drawable goes. The consequence is that a later recycleImageCache does not recycle such copies, because it only walks what is still held. The field comment has to say so.

A recycled source is the case that could easily regress. Today a caller may recycle the original after tinting it and still get the cached copy, since the lookup never touches the source beyond its hash. Asking a recycled bitmap for its generation is undefined, so comparing blindly might turn that hit into a miss, and the miss would then try to draw recycled pixels. A recycled bitmap cannot be repainted either, so isCurrentFor accepts it once identity matches and does not ask for the generation at all.

There is a narrow difference left there: a recycled bitmap that merely shares a key with somebody else's entry used to get the wrong picture and now reaches the draw, which fails. I prefer that to silently showing a foreign image, and a recycled bitmap with no entry at all already goes down the same path.

Two living bitmaps with the same key are still possible. They take turns in the slot, so each alternating request redraws its copy. The result is right every time and only the reuse is lost. Keeping a list per key would save that work, but such collisions should be rare enough that I don't want the extra structure.

The orphan sweep runs in storeCopy, just before the new entry goes in. The array only grows at that point, and creating a copy already costs an allocation and a full draw, so a walk over the entries adds little. Cache hits stay a single lookup plus a comparison. The loop goes from the end towards the start so that removeAt does not shift entries it has yet to visit, and the source being stored cannot be swept because the caller holds it.

The branch that stores the source itself as its own copy needs a thought too. There the entry refers to the same bitmap both weakly and strongly, so the weak link never empties and the sweep leaves it alone. It stays until recycleImageCache, which now reads the copy field and otherwise applies the same null and isRecycled checks. So that branch keeps its present behaviour, ownership included.

Tests should pin down the outcomes and not the structure. Two requests for an unchanged bitmap with the same flag must give drawables over one bitmap. Painting on the source between requests must give a fresh copy while the first drawable's bitmap is not recycled. Recycling the source between requests must still return the first copy. Two distinct bitmaps made to report the same hash, probably through a mocked or shadowed Bitmap, must each get their own copy. The sweep depends on garbage collection, so a test for it would have to clear the reference deliberately instead of hoping for a collection.

@@ -1,9 +1,10 @@
 /*
  * Produces recolored copies of bitmaps by drawing them through a ColorMatrix that scales the red,
  * green and blue channels, and keeps each copy in a lazily created singleton so repeat requests
- * reuse it. getGaryBitmap computes the key, then either wraps the cached bitmap in a new
- * BitmapDrawable or calls createGrayBitmap, which draws the copy and stores it. Every method first
- * hands off to ASMUtils.getInterface's accessFunc when that returns an object.
+ * reuse it. getGaryBitmap computes the key, then either wraps the cached copy made from that same
+ * bitmap in a new BitmapDrawable or calls createGrayBitmap, which draws the copy and stores it with
+ * a weak link to its source. The public methods and createGrayBitmap first hand off to
+ * ASMUtils.getInterface's accessFunc when that returns an object.
  */
 package ctrip.android.basebusiness.ui.image;
 
@@ -18,6 +19,8 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide cache of tinted copies of bitmaps, keyed by the source bitmap's hashCode and tint. clean()
  * recycles every cached bitmap and drops the instance.
@@ -25,9 +28,11 @@
 public class GreyBitmapPool {
 
     /**
-     * The pool owns the bitmaps held here and recycles them in recycleImageCache.
-     */
-    private SparseArray<Bitmap> mBitmapCache;
+     * The pool owns the copies held here and recycles them in recycleImageCache. A copy that is
+     * replaced or dropped before that is left to the garbage collector, because drawables handed
+     * out earlier may still draw it.
+     */
+    private SparseArray<GreyCopy> mBitmapCache;
     private static GreyBitmapPool sInstance;
 
     private GreyBitmapPool() {
@@ -69,10 +74,13 @@
         // two entries. For example, hashCode 5 gives key 11 for fulllColor true and key 10 for
         // false.
         int key = (bitmap.hashCode() << 1) | (fulllColor ? 1 : 0);
-        if (mBitmapCache.get(key) != null) {
+        // Different bitmaps can arrive at the same key, so the entry found there must also belong
+        // to this bitmap.
+        Bitmap cached = findCopy(key, bitmap);
+        if (cached != null) {
             // Each cache hit returns a new drawable over the same cached bitmap, so all drawables
             // handed out share that bitmap.
-            return new BitmapDrawable(mBitmapCache.get(key));
+            return new BitmapDrawable(cached);
         } else {
             return createGrayBitmap(key, bitmap, fulllColor);
         }
@@ -108,10 +116,10 @@
             Bitmap bitmap = Bitmap.createBitmap(old.getWidth(), old.getHeight(), config);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(old, 0, 0, paint);
-            mBitmapCache.put(key, bitmap);
+            storeCopy(key, old, bitmap);
             mutate = new BitmapDrawable(bitmap);
         } else {
-            mBitmapCache.put(key, old);
+            storeCopy(key, old, old);
             mutate = new BitmapDrawable(old);
         }
 
@@ -128,7 +136,7 @@
         // dropped, so the next getInstance starts a new pool even when this method was called
         // directly rather than through clean().
         for (int i = 0; i < mBitmapCache.size(); i++) {
-            Bitmap bitmap = mBitmapCache.valueAt(i);
+            Bitmap bitmap = mBitmapCache.valueAt(i).copy;
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 bitmap.recycle();
             }
@@ -136,4 +144,62 @@
         mBitmapCache.clear();
         sInstance = null;
     }
+
+    /**
+     * Returns the copy stored under key if it was made from this very source and still matches the
+     * source's pixels, otherwise null.
+     */
+    private Bitmap findCopy(int key, Bitmap source) {
+        GreyCopy entry = mBitmapCache.get(key);
+        if (entry == null || !entry.isCurrentFor(source)) {
+            return null;
+        }
+        return entry.copy;
+    }
+
+    /**
+     * Stores copy under key, in place of any entry that is already there.
+     */
+    private void storeCopy(int key, Bitmap source, Bitmap copy) {
+        dropOrphans();
+        mBitmapCache.put(key, new GreyCopy(source, copy));
+    }
+
+    /**
+     * Lets go of the copies whose source has been garbage collected, since nobody can ask for them
+     * again. An entry that holds the source itself as its copy keeps it alive and so stays.
+     */
+    private void dropOrphans() {
+        // Backwards, so that a removal does not move the entries still to be visited.
+        for (int i = mBitmapCache.size() - 1; i >= 0; i--) {
+            if (mBitmapCache.valueAt(i).source.get() == null) {
+                mBitmapCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A tinted copy together with the bitmap it was made from and the state of that bitmap's
+     * pixels at the time.
+     */
+    private static class GreyCopy {
+        final WeakReference<Bitmap> source;
+        final int sourceGeneration;
+        final Bitmap copy;
+
+        GreyCopy(Bitmap source, Bitmap copy) {
+            this.source = new WeakReference<>(source);
+            this.sourceGeneration = source.getGenerationId();
+            this.copy = copy;
+        }
+
+        boolean isCurrentFor(Bitmap candidate) {
+            if (source.get() != candidate) {
+                return false;
+            }
+            // A recycled source cannot be redrawn and its generation id is undefined, so its copy
+            // stays good.
+            return candidate.isRecycled() || candidate.getGenerationId() == sourceGeneration;
+        }
+    }
 }
